The play control on the dialog audio screen does not show what it can actually do. When no audio file is available, for example on mobile data where no download is started, the play button looks fully active but does nothing on tap, and the progress bar can still be dragged. After a dialog finishes playing, the button shows a different play icon with the pause icon's spacing, so it looks out of place next to the play icon shown after a manual pause. The play button and bar should look disabled until there is audio, and should become usable once it arrives. The play icon should look the same however playback stopped.

The fragment has one image view, iv_play, that toggles between playing and paused. Today the icon is set in three branches of btnPlay and once more in the completion listener. Each btnPlay copy calls setImageResource, then setPadding, and the btnPlay copies and the listener also reapply the orange colour filter, because setImageResource installs a fresh, untinted drawable. btnPlay's three copies agree with each other. The pause icon is R.drawable.player_pause with 19 dp on every side. The play icon is R.drawable.player_play with 19 dp everywhere except 11 dp on the right.

The completion listener does not follow that pattern. It sets R.mipmap.ic_play, which is a different resource, and it never touches the padding. Natural completion can only happen while audio is playing, and the last icon change before it was one of btnPlay's branches that draw the pause icon. So the padding left on the view is 19 dp on all four sides. After a dialog plays to its end, the user sees a play icon from another resource set, with the pause spacing. After a manual pause they see player_play with the 11 dp right inset. The same state is drawn two ways.

The second weakness is availability. In onCreateView the cached file is looked up, and if it is missing, a download is requested only when Helper.canILoadAudio allows it. Otherwise only a toast is shown. In that case, and also when the dialog id is unknown, dialogMp3 stays null. btnPlay then returns at its first line, but nothing on screen says so: the button keeps its normal look and full opacity. The SeekBar is also still enabled. Dragging it runs onStartTrackingTouch, which finds no player and snaps the bar back to 0. To the user, the control looks broken rather than unavailable. While a download is in progress the same thing holds, even though a progress dialog is up.

My plan is to put the icon state behind one private method in the fragment. It takes whether playback is active and sets the drawable, the matching padding and the tint in one place. btnPlay keeps its exact logic for choosing between playAudio and pause and for setting isPlay. At the end it asks that method to draw the state matching isPlay. The completion listener already clears isPlay. It then calls the same method with false, so completion and a manual pause give the same player_play drawable with the 11 dp right inset. This removes the stray R.mipmap.ic_play reference from this screen. The resource itself stays, since other screens may still use it.

I considered patching only the completion listener, by swapping in R.drawable.player_play and adding the missing setPadding. That would fix the visible mismatch. But it would leave four hand-kept copies of the same three statements, and the next time someone adjusts an inset they would have to find every copy again. The bug exists because one copy drifted. Centralising it is the smallest change that keeps it from recurring, and it also shortens btnPlay.

btnPlay's early return for a failed player stays. If playAudio cannot open or prepare the file, it releases the player and sets the field back to null. btnPlay checks that and returns before setting isPlay or touching the icon, so the play icon stays, as its comment says. In the branch where a player already exists, I now draw the icon after calling playAudio or pause instead of before. Neither start, seekTo nor pause can raise the IOException that playAudio catches, so the order makes no visible difference. It also means the icon always matches the final isPlay value.

The initial look should come from the same place. onCreateView currently only tints whatever drawable the layout provides. I will call the new method with false instead. The drawable becomes player_play with the play insets, which is probably what the layout already declares, since btnPlay's pause branch uses those values. From the first frame, the idle button is then exactly the one shown after a pause.

For availability I am adding a second small method. It reads dialogMp3 and enables or disables both iv_play and audioProgress. It sets the button's alpha to 1 when audio exists and 0.4 when it does not, so the disabled state is visible and not just inert. onCreateView calls it once all branches of the lookup have run, just before returning the view. That covers the cached file, the pending download, the blocked download and the unknown id with one call. onGetAudioSuccessEvent calls it right after Helper.saveAudioInFile stores the file, so the controls come alive when the audio lands. If saving returns null, the controls simply stay disabled, which is the right outcome.

Disabling the view also stops its click listener from firing. The null check at the top of btnPlay is still worth keeping, because btnPlay is public and may be called directly. Disabling the SeekBar means onStartTrackingTouch can no longer run without a file. It can still run when the file exists but no player has been built yet, so its snap-back to 0 stays for that case. onApiVolleyErrorEvent needs no change: on a failed download dialogMp3 is still null, and the controls are still disabled from onCreateView.

One point needs care: both methods touch views, so they must not run before the views exist. onCreateView assigns iv_play and audioProgress before either call. The audio event is delivered on the main thread. The base class probably registers for events only while the fragment is started, so the views exist by then. I will still check that registration before relying on it.

Take the connectivity case first. Today, with no cached file and only mobile networks, the toast appears, and the button sits at full opacity with the orange play icon. A tap does nothing. Touching the bar jumps the thumb back to 0. After the change, the same start shows the toast and a button at alpha 0.4 that ignores taps, and the bar no longer responds to touch. Once a file is cached and the screen is opened again, both controls are enabled at alpha 1 as before.

Now a 95000 ms dialog that plays through. Today, when the completion listener runs, the start label becomes "00:00", the finish label shows 01:35, the bar returns to 0, and the icon becomes R.mipmap.ic_play with 19 dp on all four sides. After the change the labels and bar behave the same, and the icon becomes R.drawable.player_play with 19, 19, 11 and 19 dp, tinted orange. That matches what a manual pause shows at any point.

The comment on btnPlay currently describes the insets and the reapplied tint. Both now live in the new method, so that text moves onto it, and btnPlay's comment says only that it toggles playback and redraws the button. The comment on onGetAudioSuccessEvent gains a note that the controls are enabled once the file is written. The surrounding comments, about isPlay being cleared on completion and the player being kept for reuse, remain true.

A Robolectric-style test should pin down three things. First, with no cached file and canILoadAudio returning false, iv_play and the SeekBar are disabled and the button's alpha is 0.4. Second, delivering an ApiAudioResponseEvent with data enables both controls and restores alpha 1. Third, after the completion listener fires, the button shows player_play with a right padding equal to dpToPx(11), the same as after btnPlay pauses a running player.

@@ -146,8 +146,7 @@
             }
         });
         iv_play = (ImageView) view.findViewById(R.id.iv_play);
-        iv_play.getDrawable()
-                .setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.color_audio_orange), PorterDuff.Mode.SRC_IN);
+        showPlayButton(false);
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,13 +178,13 @@
             this.dialog = dialog;
             tv_text.setText(this.dialog.getText());
         }
+        // Without a file (unknown id, blocked or pending download) the controls start disabled.
+        updateAudioAvailability();
         return view;
     }
 
     /**
-     * Toggles between play and pause and swaps the icon. The play icon gets an 11 dp right inset
-     * where the pause icon gets 19 dp on every side. The orange tint is reapplied at the end
-     * because setImageResource installs a fresh, untinted drawable.
+     * Toggles between play and pause and redraws the button to match the new state.
      */
     public void btnPlay() {
         if(dialogMp3 == null){
@@ -193,15 +192,9 @@
         }
         if(mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
-                iv_play.setImageResource(R.drawable.player_pause);
-                iv_play.setPadding((int) Helper.dpToPx(19), (int) Helper.dpToPx(19),
-                                   (int) Helper.dpToPx(19), (int) Helper.dpToPx(19));
                 playAudio();
                 isPlay = true;
             } else {
-                iv_play.setImageResource(R.drawable.player_play);
-                iv_play.setPadding((int) Helper.dpToPx(19), (int) Helper.dpToPx(19),
-                                   (int) Helper.dpToPx(11), (int) Helper.dpToPx(19));
                 pause();
                 isPlay = false;
             }
@@ -211,10 +204,24 @@
             if(mediaPlayer == null){
                 return;
             }
+            isPlay = true;
+        }
+        showPlayButton(isPlay);
+    }
+
+    /**
+     * Draws the play or pause icon. The play icon gets an 11 dp right inset where the pause icon
+     * gets 19 dp on every side. The orange tint is reapplied at the end because setImageResource
+     * installs a fresh, untinted drawable.
+     */
+    private void showPlayButton(boolean playing) {
+        int padding = (int) Helper.dpToPx(19);
+        if (playing) {
             iv_play.setImageResource(R.drawable.player_pause);
-            iv_play.setPadding((int) Helper.dpToPx(19), (int) Helper.dpToPx(19),
-                               (int) Helper.dpToPx(19), (int) Helper.dpToPx(19));
-            isPlay = true;
+            iv_play.setPadding(padding, padding, padding, padding);
+        } else {
+            iv_play.setImageResource(R.drawable.player_play);
+            iv_play.setPadding(padding, padding, (int) Helper.dpToPx(11), padding);
         }
         iv_play.getDrawable()
                 .setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.color_audio_orange), PorterDuff.Mode.SRC_IN);
@@ -245,10 +252,8 @@
                     tv_time_start.setText("00:00");
                     setTime(tv_time_finish, getTimeInSeconds(mediaPlayer.getDuration()));
                     audioProgress.setProgress(0);
-                    iv_play.setImageResource(R.mipmap.ic_play);
-                    iv_play.getDrawable()
-                            .setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.color_audio_orange), PorterDuff.Mode.SRC_IN);
                     isPlay = false;
+                    showPlayButton(false);
                 }
             });
             try (FileInputStream fin = new FileInputStream(dialogMp3)) {
@@ -376,6 +381,17 @@
         }
     }
 
+    /**
+     * Dims the play button and locks the SeekBar while there is no audio file to play, and
+     * restores both once the file exists.
+     */
+    private void updateAudioAvailability() {
+        boolean available = dialogMp3 != null;
+        iv_play.setEnabled(available);
+        iv_play.setAlpha(available ? 1f : 0.4f);
+        audioProgress.setEnabled(available);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -400,8 +416,9 @@
     public void onGetAudioSuccessEvent(ApiAudioResponseEvent event) {
         dismissProgressDialog();
         // Writes the downloaded bytes under the event's id rather than dialogId. After this,
-        // btnPlay can create the player.
+        // btnPlay can create the player, and the play button and SeekBar become usable.
         dialogMp3  = Helper.saveAudioInFile((int) event.getWordId(), event.getData());
+        updateAudioAvailability();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
